When the gift picker cannot show any gifts, the log rarely explains why. Empty lists and refused replies leave no entry, and request failures record only the exception message under an unrelated dialog's name. Make each outcome diagnosable under the GiftSelectFragment tag, without changing what users see.

Three outcomes leave the picker without gifts, and the log tells them apart poorly. When the list has nothing in it, the code only shows the toast 未找到礼物数据. When the status is not ok or res is missing, it only shows resultBean.msg. Only the catch block logs, and it passes just e.message with the tag "GiftSelectDialog". An exception message can be null, and without the exception type or the stack trace it is hard to tell a network error from a parse error.

I want one entry per outcome, written where the outcome is already decided, so each branch gets its own LogUtils.logLong call next to its toast. The empty branch logs gift_list itself, which separates null from an empty list. The refused branch logs the status, whether res is missing, and msg, because msg alone does not say which half of the condition failed. I prefer this to logging every raw reply, which would also write out the successful ones. All the entries include gift_type and share the tag GiftSelectFragment. Anyone who filters on the old tag has to switch to the new one.

For failures I log the exception through its string form and add Log.getStackTraceString, which needs the android.util.Log import. The string form is not redundant: getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is a likely failure here. The CancellationException rethrow stays ahead of the logging, so a cancelled load still writes nothing.

Take a reply with status "error" and msg "busy". Today it shows "busy" and logs nothing; afterwards it shows the same toast and logs status=error, resMissing=false if res is present, and msg=busy. A NullPointerException without a message passes null to logLong today; afterwards the entry contains error=java.lang.NullPointerException and its stack trace. A test should pin down one entry for each of the three outcomes, none for cancellation, and unchanged toast texts.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -200,9 +201,18 @@
                             }
                         })
 
-                    } else ToastHelper.show("未找到礼物数据")
+                    } else {
+                        // Logging the list itself tells a null gift_list from an empty one.
+                        LogUtils.logLong("GiftSelectFragment",
+                            "loadGifts: no gifts, gift_type=$giftType, gift_list=$list")
+                        ToastHelper.show("未找到礼物数据")
+                    }
                 } else {
-                    // A status other than ok, or a missing res, shows the server's msg.
+                    // A status other than ok, or a missing res, shows the server's msg. The log
+                    // entry records which of the two it was.
+                    LogUtils.logLong("GiftSelectFragment",
+                        "loadGifts: unusable reply, gift_type=$giftType, status=${resultBean.status}, " +
+                            "resMissing=${resultBean.res == null}, msg=${resultBean.msg}")
                     ToastHelper.show(resultBean.msg)
                 }
             } catch (e:Throwable){
@@ -216,7 +226,10 @@
                         loadGifts()
                     }
                 },"数据加载失败")
-                LogUtils.logLong("GiftSelectDialog", e.message)
+                // The exception is logged as well as its trace, because getStackTraceString returns
+                // an empty string for an UnknownHostException.
+                LogUtils.logLong("GiftSelectFragment",
+                    "loadGifts: failed, gift_type=$giftType, error=$e\n${Log.getStackTraceString(e)}")
                 ToastHelper.show("网络请求失败")
             }
 
